RouteHomeAdapter repeats its rule for what identifies a page. getItemId and containsItem each convert the ordinal to a Long, held together only by a comment saying they must agree, and PagesDiffCallback makes the same comparison in both of its checks. The page list is also typed as a mutable LinkedList, although it is only ever replaced as a whole.

Please simplify this so that the id rule is stated once, the diff makes no redundant comparison, and the list's type shows that it is read-only. Item ids, dispatched updates and the public functions must stay as they are.

The adapter depends on two methods giving the same answer about ids. getItemId returns pages[position].ordinal.toLong() for a valid position, and containsItem looks for a page whose ordinal.toLong() equals the given itemId. The conversion is written out in both, and the only thing that ties them is the comment on containsItem, "This must agree with getItemId". If somebody changed one expression and forgot the other, the code would still compile, and FragmentStateAdapter would then be told that pages still in the list are gone. I want that agreement to come from the code instead of from a comment.

The simplest way is a private extension property on RouteHomePage, stableId, which returns ordinal.toLong(). Both methods then read it. I keep it inside the adapter rather than on the enum, because the id only has meaning for this adapter. The explanation of why an ordinal works as an id, with the CONTRACT_ROUTE example, moves to the property, since that is now where the rule lives. The ids themselves do not change, which matters because FragmentStateAdapter keys its fragments and saved state by them.

With that in place, getItemId can also lose its explicit range check. Today it tests position in pages.indices and falls back to RecyclerView.NO_ID. pages.getOrNull(position) returns null for exactly the positions outside indices, negative ones included, so getOrNull followed by the elvis operator gives the same result. Take pages as [CONTRACT_ROUTE, COMPLETED_ORDERS]. Position 0 gives 0 under the present lines and 0 under the new ones. Position 2 is outside the indices, so the present branch returns NO_ID; under the new line getOrNull(2) is null, and the result is again NO_ID.

The second repetition is in PagesDiffCallback, where areItemsTheSame and areContentsTheSame have identical bodies. DiffUtil only calls areContentsTheSame for a pair that areItemsTheSame has already accepted, so the second comparison can never be false when it is asked. Returning true says this directly: a page has no content apart from its identity. For CONTRACT_ROUTE against CONTRACT_ROUTE, both checks are true today and remain true. For CONTRACT_ROUTE against COMPLETED_ORDERS, areItemsTheSame is false, and the contents question does not arise. I considered comparing stableId in areItemsTheSame too, but enum equality is already the plainest form of that check, and the nested class is not inner, so it could not reach a member extension of the adapter anyway.

The third point is the LinkedList. Nothing in the adapter needs a linked structure: pages is read by index and swapped as a whole. Its comment promises that it is never changed in place, yet its type offers add and remove. Declaring it as List<RouteHomePage>, starting from emptyList(), makes the type carry that promise, and the callback can take the same type. Speed is not the motive, since a home screen probably has only a handful of pages.

One detail must survive the change of type. LinkedList(activePages) also copies the argument, so a caller that later modifies its own list does not alter the adapter's pages. Assigning activePages directly would lose that protection, and the early return could then compare a list with itself and skip a real update. activePages.toList() keeps the copy, and I add a short comment so that nobody removes it as pointless. The equality test before it still works, because List equality compares elements in order whatever the implementation. Only its comment, which speaks of LinkedList, has to be reworded.

Callers are unaffected. RouteHomeFragment calls getPageAt(position) and setPages(pages), and both keep their signatures and behaviour. The order inside setPages also stays the same: pages is assigned before the updates are dispatched, so getItemCount already reports the new size when the notifications run. The LinkedList import goes away, as nothing uses it any more.

A test should pin down the behaviour that must not move. It should check that getItemId returns the ordinal for each page and NO_ID for -1 and for the list size, and that containsItem accepts every id getItemId returns while rejecting the id of an absent page. It should also check that inserting HANGING_ACTIVE_ORDERS between the two other pages gives a single insert at position 1. Finally, it should pass a mutable list to setPages, modify it, and confirm that getPageAt still returns the earlier pages.

@@ -14,7 +14,6 @@
 import com.zenberel.delivery.ui.contract.details.RouteDetailsFragment
 import com.zenberel.delivery.ui.orders.active.ActiveOrdersListFragment
 import com.zenberel.delivery.ui.orders.completed.CompletedOrdersListFragment
-import java.util.LinkedList
 
 class RouteHomeAdapter(
         fragment: RouteHomeFragment,
@@ -53,7 +52,14 @@
      * Replaced as a whole by setPages, never changed in place, so the diff callback can keep the
      * old list.
      */
-    private var pages = LinkedList<RouteHomePage>()
+    private var pages: List<RouteHomePage> = emptyList()
+
+    /**
+     * The ordinal is stable for a given page whatever its position. So CONTRACT_ROUTE keeps id 0
+     * when it moves from index 0 to 1.
+     */
+    private val RouteHomePage.stableId: Long
+        get() = ordinal.toLong()
 
     fun getFragmentAt(position: Int): Fragment = getFragmentForPage(pages[position])
 
@@ -69,26 +75,22 @@
 
     override fun getItemCount(): Int = pages.size
 
-    override fun getItemId(position: Int): Long {
-        // The ordinal is stable for a given page whatever its position. So CONTRACT_ROUTE keeps id
-        // 0 when it moves from index 0 to 1.
-        return if (position in pages.indices) pages[position].ordinal.toLong() else RecyclerView.NO_ID
-    }
+    override fun getItemId(position: Int): Long =
+            pages.getOrNull(position)?.stableId ?: RecyclerView.NO_ID
 
     /**
-     * This must agree with getItemId, so that FragmentStateAdapter drops the saved state of pages
-     * no longer in the list.
+     * Looks for the same stableId that getItemId returns, so that FragmentStateAdapter drops the
+     * saved state of pages no longer in the list.
      */
-    override fun containsItem(itemId: Long): Boolean {
-        return pages.any { it.ordinal.toLong() == itemId }
-    }
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.stableId == itemId }
 
     fun setPages(activePages: List<RouteHomePage>) {
-        // A LinkedList compared with any List checks only the elements, so the same pages in the
-        // same order cause no update.
+        // List equality checks only the elements, so the same pages in the same order cause no
+        // update.
         if (this.pages == activePages) return
         val oldPages = this.pages
-        val newPages = LinkedList(activePages)
+        // A copy, so that a caller changing its own list later does not alter the adapter's pages.
+        val newPages = activePages.toList()
         this.pages = newPages
         // pages is swapped before dispatch, so getItemCount already gives the new size while
         // notifications run. Going from [CONTRACT_ROUTE, COMPLETED_ORDERS] to [CONTRACT_ROUTE,
@@ -97,20 +99,19 @@
     }
 
     /**
-     * Both checks use enum equality, since a page has no content beyond its identity, so the diff
-     * only yields inserts, removals and moves.
+     * A page has no content beyond its identity, and DiffUtil asks about contents only for items
+     * that are already the same. So areContentsTheSame is always true, and the diff only yields
+     * inserts, removals and moves.
      */
     private class PagesDiffCallback(
-            private val oldPages: LinkedList<RouteHomePage>,
-            private val newPages: LinkedList<RouteHomePage>,
+            private val oldPages: List<RouteHomePage>,
+            private val newPages: List<RouteHomePage>,
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldPages[oldItemPosition] == newPages[newItemPosition]
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldPages[oldItemPosition] == newPages[newItemPosition]
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 
         override fun getNewListSize(): Int = newPages.size
 
